The server-wait timeout tests never check that the timeout fires. eachServerWaitCountsFromItsStart only asserts that the screen is still open 150 updates into the second wait. The file comment says the tests cover the time limit of each server wait, yet a screen that waited forever for an answer that never comes would pass every test. The tests should also prove that a wait the server never answers closes the dialogue once its limit runs out, and that the first, shorter wait does not close the screen early.

The test eachServerWaitCountsFromItsStart builds two four-way choice pages. Their DialogueEvent sets awaitingServer whenever a choice id above 0 arrives. The test clicks choice A, runs 150 updates and clears the wait by hand. It then steps to the second page, starts a second wait and runs another 150 updates. The last check is assertSame(gui, mc.field_71462_r). Every assertion about the limit is therefore of the form "the screen is still there".

That shows the limit is not counted across both waits. It does not show that there is a limit at all. If the update code never closed the screen while awaitingServer is set, all checks would still hold. The same is true if the timeout branch were broken or if it reset its counter on every update. The file comment claims the tests cover "the time limit of each server wait", so the gap sits in the one behaviour the test is named for.

The file already fixes where the limit can lie. The test comment says 150 updates fall short of the limit, and that a limit counted over both waits would have closed the screen after 300 updates. So the limit is above 150 and at most 300 updates from the start of a wait. That is all I need. Updating until 300 updates from a wait's start must close the screen. Closing by 150 would mean the limit was too short. I do not have to assume the exact tick count behind "ten seconds". I only use the bounds the file already states.

Stepping a fixed number of times and then asserting would call func_73876_c on a gui that is no longer shown. I cannot be sure how the screen behaves after it has closed itself. So I add a small instance helper, updateUntilClosed. It updates the gui only while mc.field_71462_r is still that gui, stops at a given maximum and returns how many updates it ran. A test can then assert both that the screen closed and how long that took.

There are three places where checks get sharper. First, at the end of the first 150-update wait, before the hand clear, I assert that the screen is still shown and awaitingServer is still true. Today a limit shorter than 150 would close the screen there, and the failure would only surface later, as a confusing page assertion. Second, after the second wait's 150 updates, the existing assertSame stays. Then the helper runs up to 150 more updates, which reaches 300 counted from that wait, and the screen must be gone.

Third, I add a separate test with a single choice page. It clicks choice A, checks awaitingServer is set, then calls updateUntilClosed(gui, 300). It asserts that the screen is null and that more than 150 updates were used. This pins the limit to a window counted from the wait's own start, with no earlier wait involved. The second wait in the longer test cannot show that cleanly. The page is the last one, but a choice there only shows the reply. In the first test the screen closes only when OK is clicked afterwards, so nothing but the timeout can close it here.

Here are two concrete cases. Suppose the update code never enforced the limit. Today the second wait passes after 150 updates and the test is green. With the new checks, the helper runs all 150 extra updates, mc.field_71462_r is still gui, and assertNull fails. The new single-wait test fails the same way, with used equal to 300. Suppose instead the limit were 100 updates. The new assertion after the first wait fails at once with a clear message, where the old test would only fail at the later page or screen checks.

The file comment and the method's doc comment now say that an unanswered wait closes the screen, so they stay true. The comment about the first wait is reworded to say it ends without closing the screen. No existing assertion is removed or loosened. The helper touches nothing but the gui it is given.

@@ -3,8 +3,8 @@
  * finishText calls updateScreen until the typewriter reports finished, then once more. Tests click
  * at fixed offsets from guiLeft and guiTop to page forward and answer choice pages, where the
  * reply replaces the text and four-way choices call their DialogueEvent. They also cover
- * scrolling, the escape key, the time limit of each server wait, and EntityStoryNPCTutorial's save
- * and spawn data.
+ * scrolling, the escape key, the time limit of each server wait and the close it forces when the
+ * server never answers, and EntityStoryNPCTutorial's save and spawn data.
  */
 package project.studio.manametalmod.npc;
 
@@ -129,7 +129,10 @@
 		assertNull(mc.field_71462_r);
 	}
 
-	/** A second wait for the server gets its own ten seconds, however long the first one took. */
+	/**
+	 * A second wait for the server gets its own ten seconds, however long the first one took, and
+	 * the screen closes once they run out.
+	 */
 	@Test
 	public void eachServerWaitCountsFromItsStart() {
 		DialogueEvent wait = new DialogueEvent() {
@@ -148,9 +151,11 @@
 		int x = gui.guiLeft + 19, y = gui.guiTop + 141;
 		finishText(gui);
 		gui.click(x, y, 0);
-		// The first wait lasts 150 updates and is then cleared by hand.
+		// The first wait lasts 150 updates without closing the screen and is then cleared by hand.
 		for (int i = 0; i < 150; i++)
 			gui.func_73876_c();
+		assertSame(gui, mc.field_71462_r);
+		assertTrue(gui.awaitingServer);
 		gui.awaitingServer = false;
 		finishText(gui);
 		gui.click(x, y, 0);
@@ -163,6 +168,39 @@
 		for (int i = 0; i < 150; i++)
 			gui.func_73876_c();
 		assertSame(gui, mc.field_71462_r);
+		// By 300 updates counted from this wait the limit has run out and the screen has closed.
+		updateUntilClosed(gui, 150);
+		assertNull(mc.field_71462_r);
+	}
+
+	/** A wait the server never answers closes the screen once its own time limit runs out. */
+	@Test
+	public void anUnansweredWaitClosesTheScreen() {
+		DialogueEvent wait = new DialogueEvent() {
+			@Override
+			public void event(Minecraft client, EntityPlayer player, GuiNpcChatEntity gui, int responseId) {
+				gui.awaitingServer = responseId > 0;
+			}
+		};
+		GuiNpcChatEntity gui = new GuiNpcChatEntity(mc.field_71439_g, new ArrayList<DialogueObject>(Arrays.asList(new DialogueObject("Pick one.").makeFourSelect("a", "b", "c", "d").setEvent(wait))));
+		mc.func_147108_a(gui);
+		finishText(gui);
+		gui.click(gui.guiLeft + 19, gui.guiTop + 141, 0);
+		assertTrue(gui.awaitingServer);
+		// The screen outlasts 150 updates of the wait and has closed by 300.
+		int used = updateUntilClosed(gui, 300);
+		assertNull(mc.field_71462_r);
+		assertTrue(used > 150);
+	}
+
+	/** Updates the screen while it is still shown, at most max times, and returns the updates run. */
+	int updateUntilClosed(GuiNpcChatEntity gui, int max) {
+		int updates = 0;
+		while (mc.field_71462_r == gui && updates < max) {
+			gui.func_73876_c();
+			updates++;
+		}
+		return updates;
 	}
 
 	@Test
